When the IM service ends a session for a reason other than a login elsewhere, such as a forbidden account or failed credentials, the user is still told the account signed in on another device. The notice should match the actual status, so users aren't misled.

kickOut receives the StatusCode that ended the session, but its general branch ignores it when telling the user what happened. After onLogout(""), it always posts 您的账号已在其他设备上登录 to multipleDevice. The comment near the top of the method ties that explanation to KICKOUT and KICK_BY_OTHER_CLIENT only, so for any other code in this branch the text is a guess, and usually a wrong one. Someone whose account is forbidden would suspect an intruder and keep trying to sign in.

I want the text chosen from the code, in one small private method beside kickOut, with the general branch posting whatever it returns. Skipping the post for the other codes would also remove the false claim, but it would leave those users with no explanation, and whatever observes multipleDevice probably drives the return to login. So a value is still posted at the same point, after onLogout and before the IM logout, and only its wording varies.

With FORBIDDEN, the present line posts 您的账号已在其他设备上登录; the new one posts 您的账号已被禁止登录. With KICKOUT, both give 您的账号已在其他设备上登录, so a real displacement reads as it does today. PWD_ERROR asks the user to log in again because verification failed. I word it without mentioning a password, since the stored credential may be a token the user never typed. VER_ERROR points to updating the app.

The SDK may have or gain codes I do not list, so the default has to be neutral: it says the login is no longer valid and asks for a new one, without naming a cause. A test should pin the text for each named code, check that the two displacement codes share the existing wording, and check that an unlisted code never mentions another device. It still has to be checked that no observer of multipleDevice compares against the old text instead of just displaying it.

@@ -131,6 +131,24 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
     }
 
+    // Only the two displaced-session codes may blame another device. Codes without a text of their
+    // own get a neutral notice that names no cause.
+    private String getKickOutNotice(StatusCode code) {
+        switch (code) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "您的账号已在其他设备上登录";
+            case FORBIDDEN:
+                return "您的账号已被禁止登录";
+            case VER_ERROR:
+                return "客户端版本错误，请更新应用后重新登录";
+            case PWD_ERROR:
+                return "登录信息验证失败，请重新登录";
+            default:
+                return "登录状态已失效，请重新登录";
+        }
+    }
+
     private void kickOut(StatusCode code) {
         Preferences.saveUserToken("");
 
@@ -151,7 +169,7 @@
             NIMClient.getService(AuthService.class).logout();
         } else {
             onLogout("");
-            mViewModel.multipleDevice.postValue("您的账号已在其他设备上登录");
+            mViewModel.multipleDevice.postValue(getKickOutNotice(code));
             NIMClient.getService(AuthService.class).logout();
         }
     }
